Tags stop responding to taps after the user taps the expand word on a long text. Showing the whole text builds fresh clickable spans, but those spans never receive the '#', '@' or '>' listeners that were set earlier, so every tag in the expanded text is dead. The same happens whenever new text is set after the listeners. The span lists also keep spans from every earlier text. Listeners set once should keep working for whatever text the view shows next, expanded or not, and old spans should not pile up.

Today each word that starts with '#', '@' or '>' gets a ClickableTagSpan created with a null callback inside setTagsList. The span goes into one of three per-kind lists, spanActionTagListenerList, spanTagListenerList or spanIdentificationListenerList. The three common setters walk the matching list and attach the callback. They also store it in a field, but nothing outside the setter's own loop ever reads that stored field. The field comment on actionTagCommonCallback even admits it: spans made by a later split start without it.

That breaks the view's own expand feature. When the text is longer than maxWords, splitTextView gives the expand span a callback. On a tap, that callback raises maxWords, calls splitTextView(text) again, restores the limit and calls applyTags. The second split builds a new builder and new ClickableTagSpans, all with null callbacks. No caller gets a chance to call the setters between the tap and applyTags, so the expanded text is shown with tags that silently ignore clicks, since onClick does nothing when tagCallBack is null.

A concrete case makes this clear. Take maxWords 8 and the text "hello #world #again", which is 19 characters. The substring is "hello #wo". Its last piece "#wo" is not a whole word, so it is dropped, and the words become "hello", "...", "#~expand". Suppose the caller then sets a tag callback. Nothing lands in the '#' list because no '#' word survived the cut, and moreListener holds the expand span. Tapping expand re-splits into "hello", "#world", "#again", with ids "0", "1" and "2". Under the present lines both '#' spans are created with null and appended to the list, and tapping "#world" does nothing. Under the new lines the span for "#world" is created and immediately given the stored tag callback, so tapping it reports the Tag with id "1" and content "#world".

The second weakness is that the lists are never emptied. splitTextView replaces currentSpannableStringBuilder on every call, but the three lists and moreListener survive. If "#a" is split twice, spanTagListenerList holds two spans, only one of which is on screen. A later setter call then walks spans that no longer belong to any shown text, and the lists grow for as long as the view is reused, for example when it is recycled in a list. moreListener also keeps pointing at an old expand span after a split that has none. The `text.length() > maxWords` guard keeps that harmless today, but it is still stale state.

The fix has two parts. First, splitTextView empties the three lists and sets moreListener to null at the same moment it makes the new builder, so the lists always describe exactly the spans in currentSpannableStringBuilder. I do this in splitTextView rather than in setTagsList because setTagsList is public and appends to the existing builder without resetting it. If it cleared the lists, a direct second call would leave spans in the builder that no list knows about. Keeping the reset beside the builder reset keeps the two in step in both paths. Second, setTagsList gives each new span the stored common callback for its kind as it sorts the span into its list. The expand span still gets nothing there, because splitTextView attaches its own callback right after setTagsList returns.

Another option the code suggests is to have the expand callback call the three setters again with the stored fields after re-splitting. That would fix only the expand path. It would leave setTaggedText followed by applyTags broken for any caller who set listeners once, and the class header would still demand that callers re-call the setters after every split. Using the stored callbacks at creation time fixes every path at once and finally gives those fields a purpose.

The setters keep their current behaviour. They still store the callback and apply it to every span in their list. The list now holds only current spans, so a setter call after a split behaves exactly as before, and a call before a split takes effect when that split runs. Passing null still clears the callback on current spans and, now, on future ones too, which is the natural meaning of setting it to null.

There are a few edge cases. Blank text returns right after the reset, so the lists end up empty and moreListener null, which matches the empty builder. The expand lambda runs while the old builder is still on screen and calls splitTextView, which clears the lists. Clearing is safe there because the spans of the old builder are replaced by applyTags immediately afterwards, and the lambda captured text, not the span. Splitting from the constructors happens before any setter could be called, so the stored callbacks are null then and spans start without one, as today. A '$' word never reaches the span branch, because only '#', '@' and '>' do, so nothing changes for it.

Using clear() instead of new lists is fine because the lists are private and nothing outside holds them. The callback fields move from being read only by their own setters to also being read in setTagsList. The comment on actionTagCommonCallback and the class header currently state the old contract, "they must be called after each split", so I rewrite them. The comment above the span creation says the span is created with no callback, which also becomes false and needs mending. I also add a short javadoc on setTagsList saying it appends and that emptying belongs to splitTextView, since that is now a deliberate split of duties.

A caller would notice two differences. Tags in an expanded text now fire the listeners already set. A text set through setTaggedText after the listeners gets working tags without re-calling the setters. Nothing else visible changes: the drawn words, the span ranges, the ids, the truncation and the expand behaviour all stay as they are.

A test should set a tag, action and identification callback, then call setTaggedText and applyTags with a text holding one word of each kind, and check that clicking each span reports the right Tag. A second test should force truncation with a small maxWords, fire the expand span's onClick, and assert that a '#' span in the new builder reports its Tag. A third should split the same text twice and then set a callback, checking through a counting callback that only the spans on screen respond.

@@ -4,7 +4,8 @@
  * the text into words, truncating long text with an ellipsis and an expand word, and setTagsList
  * builds currentSpannableStringBuilder from them, sorting clickable spans into per-kind lists.
  * applyTags puts the builder on screen with a shared touch handler. The common callback setters
- * then hand listeners to the spans already made, so they must be called after each split.
+ * hand listeners to the spans already made and remember them, so spans made by any later split,
+ * including the one that shows the whole text, answer clicks the same way.
  */
 package cg.tellus4leyam.nwa.uiController.components;
 
@@ -82,36 +83,46 @@
     private final String moreKey = "#~expand";
 
     /**
-     * moreListener : the span of the more tag
+     * moreListener : the span of the more tag of the last split, or null when it has none
      */
     private ClickableTagSpan moreListener;
 
 
     /**
-     * Clickable spans of '#' words, filled by setTagsList and given their callback by
-     * setTagCommonCallBack.
+     * Clickable spans of '#' words of the last split, emptied by splitTextView, filled by
+     * setTagsList and given their callback by setTagCommonCallBack.
      */
     private ArrayList<ClickableTagSpan> spanTagListenerList = new ArrayList<>();
 
     /**
-     * Clickable spans of '>' words, given their callback by setActionTagCommonCallback.
+     * Clickable spans of '>' words of the last split, given their callback by
+     * setActionTagCommonCallback.
      */
     private ArrayList<ClickableTagSpan> spanActionTagListenerList = new ArrayList<>();
 
     /**
-     * Clickable spans of '@' words, given their callback by setIdentificationCommonCallback.
+     * Clickable spans of '@' words of the last split, given their callback by
+     * setIdentificationCommonCallback.
      */
     private ArrayList<ClickableTagSpan> spanIdentificationListenerList = new ArrayList<>();
 
 
     /**
-     * Last callback passed to setActionTagCommonCallback; spans made by a later split start
-     * without it.
+     * Last callback passed to setActionTagCommonCallback; setTagsList gives it to every '>' span
+     * it makes, so spans of later splits start with it.
      */
     private TagCallBack actionTagCommonCallback;
 
+    /**
+     * Last callback passed to setTagCommonCallBack; setTagsList gives it to every '#' span it
+     * makes.
+     */
     private TagCallBack tagCommonCallBack;
 
+    /**
+     * Last callback passed to setIdentificationCommonCallback; setTagsList gives it to every '@'
+     * span it makes.
+     */
     private TagCallBack identificationCommonCallback;
     /**
      * default maximum text length before the text is cut
@@ -366,9 +377,14 @@
     }
 
     private void splitTextView(String text) {
-        // The new builder is made before the blank check, so blank text leaves nothing to show and
-        // setTagsList is not called.
+        // The new builder is made and the span lists are emptied before the blank check, so blank
+        // text leaves nothing to show, keeps no span of an earlier text, and setTagsList is not
+        // called.
         currentSpannableStringBuilder = new SpannableStringBuilder();
+        spanTagListenerList.clear();
+        spanActionTagListenerList.clear();
+        spanIdentificationListenerList.clear();
+        moreListener = null;
 
         if (TextUtils.isEmpty(text.trim())) {
             return;
@@ -440,6 +456,10 @@
         this.setText(currentSpannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Appends the words to currentSpannableStringBuilder and to the span lists; splitTextView, not
+     * this method, empties them first.
+     */
     public void setTagsList(ArrayList<Tag> list) {
         Tag tag;
         checkedTags = new ArrayList();
@@ -463,16 +483,20 @@
                     // Only words starting with '#', '@' or '>' get a clickable span.
                     if (tagContent.charAt(0) == '#' || tagContent.charAt(0) == '@' || tagContent.charAt(0) == '>') {
                         int wordPattern = checkWord(tagContent);
-                        // Created with no callback. The common callback setters attach one later;
-                        // splitTextView gives the expand word its own.
+                        // Each span starts with the common callback last set for its kind, so
+                        // spans made by a later split still answer clicks; splitTextView gives
+                        // the expand word its own.
                         TagView.ClickableTagSpan span = new ClickableTagSpan(tag, null);
                         // The expand word also starts with '#', but checkWord gives it MORE_FLAG,
                         // so its span goes to moreListener instead of the '#' list.
                         if (ACTION_TAG_FLAG == wordPattern) {
+                            span.setTagCallBack(actionTagCommonCallback);
                             spanActionTagListenerList.add(span);
                         } else if (TAG_FLAG == wordPattern) {
+                            span.setTagCallBack(tagCommonCallBack);
                             spanTagListenerList.add(span);
                         } else if (IDENTIFICATION_FLAG == wordPattern) {
+                            span.setTagCallBack(identificationCommonCallback);
                             spanIdentificationListenerList.add(span);
                         } else if (MORE_FLAG == wordPattern) {
                             moreListener = span;
@@ -486,7 +510,8 @@
     }
 
     /**
-     * Applies the callback to every stored '>' span.
+     * Applies the callback to every '>' span of the last split and keeps it for the '>' spans of
+     * later splits.
      */
     public void setActionTagCommonCallback(TagCallBack actionTagCommonCallback) {
         this.actionTagCommonCallback = actionTagCommonCallback;
